Choosing an answer in the question list only stores the index on the option. The screen hosting the list is never told that a choice was made, so it cannot react right away, for example by updating progress or enabling a submit button. It should be able to be notified optionally.

Today each row's RadioGroup listener turns the checked button's id into its child index with indexOfChild and stores it through option.setSelected. That is the only effect. The assessment screen builds the adapter with its own choiceList and can read the stored answers later, but it gets no signal when the user picks something. To react at the moment of choice it would have to poll its list or attach its own listeners to views the adapter owns. Neither is reasonable.

I want an optional callback that the adapter itself defines and invokes right after setSelected. It will carry the row position, the Option, and the same index that was stored. A nested interface plus a setter keeps the existing constructor untouched, so new QuestionsChoiceAdapter(context, choiceList) compiles and behaves exactly as before. Adding a constructor parameter instead would force every caller to change. Passing the Option as well as the position saves the listener a lookup into its list. The position is the final position parameter that the bound option already comes from, so the two stay consistent. That holds especially because getItemViewType returns the position, which keeps holders from being shared across rows.

The listener field starts out null and is checked before each call. With no listener set, nothing changes beyond setSelected. The index passed on is exactly what was stored. If the group is cleared, findViewById(-1) yields no child, indexOfChild returns -1, and that same -1 reaches the callback, so the listener sees the same state as the Option. The callback runs after setSelected, so a listener that reads its list inside the callback already sees the new value.

For example, checking the third button in row 4 stores 2 today and nothing else happens. With a listener set, the row still stores 2 and then onChoiceSelected(4, option, 2) is called. A test should set a listener, check a button, and assert that the position, option and index match what setSelected received. It should also confirm that an adapter with no listener still records the selection without error.

@@ -24,6 +24,16 @@
     Context context;
     LayoutInflater inflater;
     List<QuestionResponseAPI.Option> optionList;
+    OnChoiceSelectedListener choiceSelectedListener;
+
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, QuestionResponseAPI.Option option, int selectedIndex);
+    }
+
+    // Optional: notified after a row's selection has been stored on its Option.
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
 
     public QuestionsChoiceAdapter(Context ctx, List<QuestionResponseAPI.Option> optionList) {
         this.context = ctx;
@@ -60,6 +70,10 @@
 
                 option.setSelected(radioButtonId);
 
+                if (choiceSelectedListener != null) {
+                    choiceSelectedListener.onChoiceSelected(position, option, radioButtonId);
+                }
+
 
             }
         });
